The historical recovery page only picks up its workout and its series type while its view is being built. If either one is set once the page is on screen, nothing visible happens: a page that was built without a workout stays unfilled, and a chart keeps its old series, until the device is rotated. We want a different workout or series type to appear right away on a page that already exists. Setting them before the view is built must work as it does today, and setting the value already in use should not redraw anything.

The two setters, setSeriesType and setDataModel, each do a single assignment today. The comment at the top of the class spells out the consequence: setUpView reads the stored values when onCreateView inflates the layout and again when setOrientation inflates it once more, so both values should be in place before the view is built. Nothing enforces that order and nothing tells a caller who gets it wrong. The value is accepted, kept in the field and simply not shown.

I know that WorkoutViewAdapter creates this fragment with the empty constructor, so the workout and the series type can only arrive through setters afterwards. It probably calls them straight after construction, in which case the order works out. That still leaves any later call, for instance when the user picks another series on a page that is already showing, or when the workout finishes loading after the page has been created.

Take a page whose view is built while the presenter is still null. The layout is shown without being filled in. If setDataModel then receives a workout, the present code stores it and the page stays blank, and only a later setOrientation fills it. Under the new code the same call sees that the reference differs from null, stores it and rebuilds, so the page fills at once. Likewise, with a stored series type of 1 and a visible chart, setSeriesType(2) leaves the series 1 chart on screen today, while afterwards the chart is built again with 2. A second setSeriesType(2) finds the values equal and does nothing.

The file already has the operation I need. setOrientation ignores its argument, takes the root view, clears its children, inflates the layout into it and lets setUpView fill it from the stored presenter and series type. I move that body into a private method, rebuildView, and call it from all three places. setOrientation keeps rebuilding unconditionally, as it does now, because a rotation is a reason to lay out again even when no value has changed.

The alternative is to ask the existing chart adapter for another chart when only the series type changes, and to rewrite the table texts when the workout changes. That is cheaper per call, but it relies on the adapter coping with being reused, which I would have to check. It also risks leftovers: cells hidden for one workout would have to be shown again for the next. Inflating afresh starts from the layout's own state every time, and rotation already depends on that path.

Before the view exists, getView() returns null and the null check around the rebuild skips everything, so an early setter call still only stores its value. The assignment has to come before the rebuild, since setUpView reads the fields and not the argument. Passing null to setDataModel on a visible page now brings back the unfilled layout, which fits a page that has no workout. The workout comparison is by reference, so handing over the same presenter again redraws nothing even if its contents have changed in the meantime; that is also what happens today.

There are two costs. A caller that changes both values on a visible page causes two rebuilds, which I accept because such changes should be rare and the final state is right in either order. The setters also touch views now, so on a live page they must run on the main thread. Callers probably do that already, but it is worth checking. The comment at the top and the one on the stored container both describe setOrientation as the only rebuild, so they need to be reworded.

A test should pin down four things. Values set before creation appear as they do now. A workout set on an existing empty page fills it without a rotation. A different series type on an existing page builds a new chart with that type. And repeating the current value leaves the child views in place, which can be checked by comparing the root's first child before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Shows recovery for a historical workout: a chart built by ChartAdapter and a table of heart rate
- * at the start and after one and two minutes. setDataModel and setSeriesType only store values.
- * setUpView reads those values when onCreateView inflates the layout and again when setOrientation
- * re-inflates it, so both should be set before the view is built. If no presenter is set, the
- * inflated layout is shown without being filled in.
+ * at the start and after one and two minutes. setUpView reads the values stored by setDataModel
+ * and setSeriesType when onCreateView inflates the layout and again each time rebuildView
+ * re-inflates it. Both may be set before the view is built. Once the view exists, setting a
+ * different value rebuilds it at once, and setOrientation always rebuilds it. If no presenter is
+ * set, the inflated layout is shown without being filled in.
  */
 package com.elvalio.app.fragment.workout.viewer;
 
@@ -39,8 +40,7 @@
      */
     private int seriesType;
     /**
-     * The container from onCreateView is kept so that a rebuild in setOrientation can hand it to
-     * the chart again.
+     * The container from onCreateView is kept so that rebuildView can hand it to the chart again.
      */
     private ViewGroup viewContainer;
 
@@ -124,10 +124,18 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Rebuilds the whole view but does not read the orientation value, and does nothing before
-        // the view exists. The root must be a RelativeLayout. Its children are removed, the layout
-        // is inflated into it, and setUpView fills it again with the stored presenter and series
-        // type.
+        // Rebuilds the whole view but does not read the orientation value.
+        rebuildView();
+    }
+
+    /**
+     * Builds the content of an existing view again from the stored presenter and series type.
+     * Does nothing before the view exists, because onCreateView will read the stored values then.
+     */
+    private void rebuildView() {
+        // The root must be a RelativeLayout. Its children are removed, the layout is inflated into
+        // it, and setUpView fills it again. Starting from a fresh layout also resets any cells that
+        // were hidden for the previous workout.
         RelativeLayout mainView = (RelativeLayout)this.getView();
         if(mainView != null) {
             mainView.removeAllViews();
@@ -153,8 +161,12 @@
 
     @Override
     public void setSeriesType(int seriesType) {
-        // Takes effect the next time setUpView builds the chart.
-        this.seriesType = seriesType;
+        // A different type needs a new chart, so a view that already exists is rebuilt. The type
+        // already in use changes nothing.
+        if(this.seriesType != seriesType) {
+            this.seriesType = seriesType;
+            rebuildView();
+        }
     }
 
     @Override
@@ -189,7 +201,12 @@
 
     @Override
     public void setDataModel(WorkoutPresenter workoutPresenter) {
-        this.workout = workoutPresenter;
+        // A different presenter is shown at once if the view already exists. Setting null brings
+        // back the layout without any values. The same presenter again changes nothing.
+        if(this.workout != workoutPresenter) {
+            this.workout = workoutPresenter;
+            rebuildView();
+        }
     }
 
     @Override
